When the red packet dialog is redrawn with a second result, parts of the first drawing survive. The received section keeps the first receiver, time and amount and is never hidden again, and the title can stay from an earlier state. After an answer to an open request, a button that is still shown stays tilted and disabled. Every redraw should show exactly the packet it was given, with a visible button upright and tappable after an answer, even an empty one. An opened packet without a target user should show no name, time or amount.

The weakness is in `updateResultView`. It decides what a packet looks like and draws it in the same pass, and several of its branches only touch the views they care about. That is enough for a first draw on a freshly inflated layout. It is not enough for a second draw, because whatever a branch does not touch keeps the value that the previous result gave it.

The clearest case is the received section. When `result.hasOpen()` is true, the code sets an inflate listener on `binding.rVs` and then makes the stub visible. The listener calls `bindResultView`, and it captures the `result` of that one render. A `ViewStub` inflates only once, so on a later render the new listener is registered but never fires. The section therefore stays bound to the first result for as long as the dialog is open.

Suppose a group packet arrives already opened, with a target user named Ann and 20 diamonds, and an open request then brings back a result for Bo with 35 diamonds. Under the present lines the section is filled with Ann and 20 on the first render, and the second render leaves Ann and 20 on screen. Under the new lines the second render binds the same inflated view again, so it shows Bo and 35.

The same block has a second gap, because nothing ever sets `binding.rVs` back to `View.GONE`. If an opened result is followed by one for which `hasOpen()` is false, the old section remains visible beside the new state. I do not know how often the presenter sends such a sequence, and it is probably rare. A view callback should still not depend on the order in which results arrive.

The title has a quieter version of the problem. A personal packet that this user can open sets the background and the button but no title, and neither does a packet for this user that is unopened, unrefunded and not openable. Both rely on the text from the layout. After an earlier render has written the expired title, that assumption fails, so I need to remember the layout text. I capture it inside the lazy initialiser of `binding`, because that runs once and before any render can change `titleTv`.

The button is the last leftover. `showRedPacketResult` cancels the spin, but `cancel()` leaves `rotationY` at whatever angle it has reached, and the click listener has set `isEnabled` to false. Only `showDialogInfo` undoes both. A group packet always keeps its button visible, so after a normal result the user sees a tilted button that ignores taps. A null result is worse, since it triggers no redraw at all and leaves even a personal packet in that condition.

I could patch each spot separately: hide the stub here, reset the title there, and call `bindResultView` directly once the section exists. That would keep the chain of mutable flags, in which `hasOpen()` and `refund()` override earlier assignments, and the next branch could forget a view again. I prefer to compute the whole appearance first, as one immutable `PacketLook`, and then apply all of it on every render. Leftovers then cannot occur for the views it covers.

The computation must keep today's precedence. Refund wins the title over opened, opened wins over the group name, and the waiting title applies only to a personal packet meant for someone else. The amount shows when the packet is refunded, or when it is neither openable nor opened. The tip shows when it is opened, refunded or not openable. A packet that is both opened and refunded keeps its combination of expired title, received section, amount and tip.

As a check on an ordinary case, take a personal packet for someone else that is neither opened nor refunded. The present lines end with the waiting title, `red_bg`, no button, the amount and the tip. In the new lines `openVisible` is false, so the title becomes `WAITING`, the background is `red_bg`, and `amountVisible` and `tipVisible` are both true. The first drawing of that packet is therefore the same as today.

For the section itself I replace the listener with a lazily created `receivedBinding` that inflates the stub on first use. Each render that needs the section then writes to this binding directly. Hiding still goes through `binding.rVs`, because setting a stub to `GONE` does not inflate it, and once it is inflated the call is forwarded to the inflated view. Dialogs that never show an opened packet thus still do not pay for the section.

A missing target user needs its own decision. Today `bindResultView` skips everything in that case, which on a reused view would leave the previous receiver in place. I blank the name, time and amount instead. The avatar is loaded with a null avatar value, as `toAvatarUrl` already takes a nullable one for this same user class of data in the sender's case, probably ending in a default picture. That last point deserves a quick look on a device.

For the button I put the three steps from `showDialogInfo` into `resetOpenButton` and call it from `showRedPacketResult` too, before the null check so that an empty answer is covered. A visible consequence is that a group packet can be tapped again after a result, which sends another receive request. The server presumably has to handle repeated requests already, because a user can reopen the dialog. I do not reset the button inside `updateResultView`, since the packet info could then stop a spin whose own request is still pending.

Nothing changes for callers. The single chat screen opens the dialog through `show` with its child fragment manager and the attachment's `rid`, and neither that signature nor the values passed to the result callback are affected. The `ViewStub` import loses its only use and goes away. The comment at the click listener also has to change, because an error is no longer the only thing that enables the button again. One small difference is that `canOpen()` is now also asked for group packets, which should be harmless if it is the plain state check its name suggests.

Tests should pin the decision first, which is why `PacketLook.of` takes five booleans and needs no views. I would cover the group, openable, waiting, opened and refunded cases, plus opened together with refunded. A fragment test should then render two opened results in a row and expect the second receiver, render an unopened one and expect the section to be gone, and render an opened one without a target user and expect blank texts. A last one should start the spin, deliver a null result, and expect `rotationY` to be 0 and the button to be enabled.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -49,7 +48,23 @@
      */
     private var resultCallback: ValueListener<RedPacketHandler>? = null
 
-    private val binding: RedPacketInfoBinding by lazy { RedPacketInfoBinding.inflate(layoutInflater) }
+    /**
+     * Title text from the layout, kept for the packets that have no title of their own.
+     */
+    private var initialTitle: CharSequence = ""
+
+    private val binding: RedPacketInfoBinding by lazy {
+        // Read at inflation, before any render can replace the title.
+        RedPacketInfoBinding.inflate(layoutInflater).also { initialTitle = it.titleTv.text }
+    }
+
+    /**
+     * The received-info section. Its stub can be inflated only once, so this is created on first
+     * use and every later render fills the same views again.
+     */
+    private val receivedBinding: RedReceivedInfoBinding by lazy {
+        RedReceivedInfoBinding.bind(binding.rVs.inflate())
+    }
 
     /**
      * Spins the open button around its vertical axis every 800 ms, repeating until cancelled, so
@@ -65,7 +80,7 @@
     }
 
     override fun showRedPacketResult(result: RedPackageResult?) {
-        rotateAnimator.cancel()
+        resetOpenButton()
         result?.let {
             updateResultView(result = result)
             // The result paths pass 1 to RedPacketHandler, while showReceiveResult passes 0.
@@ -112,67 +127,27 @@
         // may open it.
         val isSelf = result.target_user?.uid == AccountManager.getUid4()
 
-        // diamondVisible controls the amount label and redQueryVisible the tip icon; the checks
-        // below may override them in order.
-        var diamondVisible = false
-        var redQueryVisible = false
-        // A group packet always gets the open button, whatever its state.
+        // The whole look is decided first and then applied in full, so nothing from an earlier
+        // render can stay behind.
+        val look = PacketLook.of(
+            isGroup = redPacketResult != null,
+            isSelf = isSelf,
+            canOpen = result.canOpen(),
+            hasOpen = result.hasOpen(),
+            refunded = result.refund()
+        )
+        // These colours never need undoing: the arguments decide once whether it is a group packet.
         if (redPacketResult != null) {
             // 群红包详情，默认直接打开
             binding.userNameTv.setTextColor(UiUtils.getColor(R.color.color_a25400))
-            binding.titleTv.text = redPacketResult?.red_pack_name
             binding.titleTv.setTextColor(UiUtils.getColor(R.color.color_a25400))
-            binding.bgIv.setImageResource(R.drawable.red_bg_open_group)
-            binding.redOpenIv.setImageResource(R.drawable.red_open)
-            binding.redOpenIv.visibility = View.VISIBLE
-        } else {
-            // 个人红包详情
-            if (result.canOpen() && isSelf) {
-                // 可以打开
-                binding.bgIv.setImageResource(R.drawable.red_bg_open)
-                binding.redOpenIv.setImageResource(R.drawable.red_open)
-                binding.redOpenIv.visibility = View.VISIBLE
-            } else {
-                // 不能打开
-                binding.bgIv.setImageResource(R.drawable.red_bg)
-                binding.redOpenIv.visibility = View.GONE
-                // Clears the image as well as hiding the view, so a later group or openable render
-                // must set it again.
-                binding.redOpenIv.setImageResource(0)
-                // 不是发给自己的，显示等待领取
-                if (!isSelf) {
-                    // Only a packet meant for someone else shows the waiting title, built from
-                    // update_time (0 when null).
-                    binding.titleTv.text =
-                        getString(R.string.waiting_receive, DateUtils.formatMillis(result.update_time ?: 0L, "MM-dd HH:mm"))
-                }
-                diamondVisible = true
-            }
-        }
-        // Example: a personal packet for someone else that is neither opened nor refunded ends
-        // with the waiting title, the amount and the tip shown.
-        redQueryVisible = diamondVisible
-        // An opened packet replaces the title and hides the amount, because the received-info
-        // section shows it.
-        if (result.hasOpen()) {
-            binding.titleTv.text = getString(R.string.received)
-            // The listener is set before the stub is made visible, since that first visibility
-            // change inflates it; later renders do not re-inflate, so the listener runs only once.
-            binding.rVs.setOnInflateListener { stub, inflated ->
-                bindResultView(result, idViewStub = stub, inflated)
-            }
-            binding.rVs.visibility = View.VISIBLE
-            redQueryVisible = true
-            diamondVisible = false
-        }
-        // Checked after hasOpen so an expired title wins, and both the amount and tip are shown
-        // again.
-        if (result.refund()) {
-            binding.titleTv.text = getString(R.string.txt_already_expire)
-            redQueryVisible = true
-            diamondVisible = true
-        }
-        if (diamondVisible) {
+        }
+        binding.titleTv.text = resolveTitle(look.title, result)
+        binding.bgIv.setImageResource(look.backgroundRes)
+        binding.redOpenIv.setImageResource(if (look.openVisible) R.drawable.red_open else 0)
+        binding.redOpenIv.visibility = if (look.openVisible) View.VISIBLE else View.GONE
+        renderReceivedInfo(result, look.receivedVisible)
+        if (look.amountVisible) {
             binding.diamondTv.text = result.diamonds.toString()
             binding.diamondTv.visibility = View.VISIBLE
             binding.diamondNameTv.visibility = View.VISIBLE
@@ -181,26 +156,56 @@
             binding.diamondNameTv.visibility = View.GONE
         }
 
-        binding.redTipIv.visibility = if (redQueryVisible) View.VISIBLE else View.GONE
+        binding.redTipIv.visibility = if (look.tipVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveTitle(title: PacketTitle, result: RedPackageResult): CharSequence? = when (title) {
+        PacketTitle.EXPIRED -> getString(R.string.txt_already_expire)
+        PacketTitle.RECEIVED -> getString(R.string.received)
+        PacketTitle.GROUP_NAME -> redPacketResult?.red_pack_name
+        // 不是发给自己的，显示等待领取
+        PacketTitle.WAITING ->
+            getString(R.string.waiting_receive, DateUtils.formatMillis(result.update_time ?: 0L, "MM-dd HH:mm"))
+        PacketTitle.INITIAL -> initialTitle
     }
 
     /**
      * 绑定红包详情
      */
-    private fun bindResultView(result: RedPackageResult, idViewStub: ViewStub?, view: View) {
-        // Binds the view inflated from the stub; with no target user the section stays unfilled.
-        val zc = RedReceivedInfoBinding.bind(view)
-        result.target_user?.let { user ->
-            ImageLoader.getInstance().loadInto(
-                context,
-                zc.rAvatarIv,
-                UiUtils.toAvatarUrl(user.avatar),
-                UiUtils.avatarOptions()
-            )
+    private fun renderReceivedInfo(result: RedPackageResult, visible: Boolean) {
+        if (!visible) {
+            // Hiding the stub does not inflate it; once inflated, it hides the inflated view.
+            binding.rVs.visibility = View.GONE
+            return
+        }
+        val zc = receivedBinding
+        val user = result.target_user
+        ImageLoader.getInstance().loadInto(
+            context,
+            zc.rAvatarIv,
+            UiUtils.toAvatarUrl(user?.avatar),
+            UiUtils.avatarOptions()
+        )
+        if (user == null) {
+            // Blanked, so the receiver of an earlier render is not shown for this packet.
+            zc.rNameTv.text = ""
+            zc.rTimeTv.text = ""
+            zc.rDiamondTv.text = ""
+        } else {
             zc.rNameTv.text = user.nick_name
             zc.rTimeTv.text = DateUtils.formatMillis(result.update_time ?: 0L, "yyyy-MM-dd HH:mm")
             zc.rDiamondTv.text = result.diamonds.toString()
         }
+        binding.rVs.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an open attempt: stops the spin, clears the angle it left behind and allows taps again.
+     */
+    private fun resetOpenButton() {
+        rotateAnimator.cancel()
+        binding.redOpenIv.rotationY = 0f
+        binding.redOpenIv.isEnabled = true
     }
 
     override fun getViewClass(): Class<RedPacketView> = RedPacketView::class.java
@@ -224,7 +229,7 @@
             return
         }
         binding.closeIv.setOnClickListener { dismiss() }
-        // Disabling the button blocks repeated taps until showDialogInfo re-enables it on error;
+        // Disabling the button blocks repeated taps until resetOpenButton runs on a result or error;
         // the one-second delay lets the spin show before the request.
         binding.redOpenIv.setOnClickListener { view ->
             view.isEnabled = false
@@ -268,10 +273,7 @@
     }
 
     override fun showDialogInfo(e: ApiException?) {
-        rotateAnimator.cancel()
-        // Resets the angle the spin left behind so the button looks idle again.
-        binding.redOpenIv.rotationY = 0f
-        binding.redOpenIv.isEnabled = true
+        resetOpenButton()
     }
 
     override fun showConfig(config: RedPacketConfig) {
@@ -279,6 +281,50 @@
     }
 
     override fun showRedPackageBean(redPacketBean: RedPackageBean?) {}
+
+    /**
+     * Which text the title shows; resolveTitle turns it into the text itself.
+     */
+    internal enum class PacketTitle { EXPIRED, RECEIVED, GROUP_NAME, WAITING, INITIAL }
+
+    /**
+     * Everything in the dialog that depends on the state of the packet.
+     */
+    internal data class PacketLook(
+        val title: PacketTitle,
+        val backgroundRes: Int,
+        val openVisible: Boolean,
+        val receivedVisible: Boolean,
+        val amountVisible: Boolean,
+        val tipVisible: Boolean
+    ) {
+        companion object {
+            fun of(isGroup: Boolean, isSelf: Boolean, canOpen: Boolean, hasOpen: Boolean, refunded: Boolean): PacketLook {
+                // A group packet always gets the open button, whatever its state.
+                val openVisible = isGroup || (canOpen && isSelf)
+                return PacketLook(
+                    // Expired wins over received, and both win over the titles of a closed packet.
+                    title = when {
+                        refunded -> PacketTitle.EXPIRED
+                        hasOpen -> PacketTitle.RECEIVED
+                        isGroup -> PacketTitle.GROUP_NAME
+                        !isSelf -> PacketTitle.WAITING
+                        else -> PacketTitle.INITIAL
+                    },
+                    backgroundRes = when {
+                        isGroup -> R.drawable.red_bg_open_group
+                        openVisible -> R.drawable.red_bg_open
+                        else -> R.drawable.red_bg
+                    },
+                    openVisible = openVisible,
+                    receivedVisible = hasOpen,
+                    // The received section already shows the amount, unless the packet was refunded.
+                    amountVisible = refunded || (!openVisible && !hasOpen),
+                    tipVisible = refunded || hasOpen || !openVisible
+                )
+            }
+        }
+    }
 
     companion object {
         /**
